A refused connection, an unreachable network and a connection reset halfway through a response all come out as the generic I/O code 31005, so callers cannot tell "never got to the server" from "lost it on the way". Give failures to connect, and other socket failures, codes of their own directly after 31007, in that order. Both must still count as network errors and show the existing network-error text. Callers should also be able to ask whether a code means the server was never reached, because repeating such a request is safe. Other failures keep their present codes.

The mapping from throwable to code ends in a branch that catches every IOException not recognised earlier and returns CODE_IO_EXCEPTION, which is 31005. ConnectException, NoRouteToHostException and plain SocketException all extend IOException, and no earlier test claims them, so they land there together with failures that have nothing to do with the socket. The type that says what went wrong is known at that point and is then thrown away.

That matters because these failures mean different things to whoever handles them. If the connection is refused or there is no route, the server has seen nothing and the request can go out again without risk. If an open connection is reset, the server may already have acted on the request, and a blind repeat of something like a "like" or a playback report could count twice. With one shared number, a caller has no way to choose between the two.

Two inputs show it. A ConnectException with the message "Connection refused" gives 31005 today, and a SocketException with "Connection reset" gives 31005 as well. With the new branches the first gives 31008 and the second gives 31009. The user reads the same sentence in both cases as before, since 31005 resolves to the net_error string and both new codes are placed in the same group of cases.

I put ConnectException and NoRouteToHostException under one code. They are separate classes, but the outcome is the same: no connection was opened. Splitting them would give callers two numbers to treat identically. All remaining SocketException instances share the second code, because the type alone does not say whether the peer reset the connection, a write hit a broken pipe or the socket was closed locally. Telling those apart would mean reading message texts, which vary between platforms and are not something I want to depend on.

Order is the delicate part. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, and SocketException has to be tested before IOException. Written the other way round, the code still compiles and 31008 never appears. SocketTimeoutException is no concern here, since it extends InterruptedIOException and not SocketException, so the new tests cannot take it over. The comment above the mapping already explains why order matters for the older types, so I extend it to cover this second level.

EOFException is a tempting candidate for the "connection lost" code, and I leave it at 31005 on purpose. It can mean that the peer hung up, but a parser also throws it when it meets an empty or truncated body, and then the socket is perfectly healthy. Putting it under a socket code would make that code less trustworthy. Any other IOException that is neither a socket failure nor one of the types recognised earlier also stays at 31005.

The new numbers are the base plus 8 and plus 9, appended after CODE_HTTP_SERVER_EXCEPTION. Slotting them next to the related timeout codes would read more nicely but would renumber existing constants, and these integers travel beyond this class: book likes pass the code to a listener, and page tests compare an errorCode field with the server code. Appending keeps every existing number where it is. The comment on the constants and the one at the top of the class both state the range, so both need to say 31009.

A new code that isNetworkErrorCode does not recognise would be worse than no new code. The play chain and the history chain both branch on that method, and a refused connection that passes today as 31005 would suddenly be treated as something other than a network failure. So both codes join its cases, and the answer for these exceptions remains true. The same reasoning applies to the message lookup: without the extra cases they would fall to the default and give an empty string where the user now sees a text.

For the question of whether the server was reached, I add isServerUnreachableCode, which takes the integer code just as isNetworkErrorCode does. Taking a throwable would be the alternative, but many callers probably hold only the code by the time they decide on a retry. It answers true for CODE_UNKNOWN_HOST_EXCEPTION, CODE_CONNECT_TIMEOUT_EXCEPTION and CODE_CONNECT_EXCEPTION. In each of those no connection came into being, so the request cannot have been processed.

The codes it rejects need as much care as those it accepts. A socket timeout, 31003, can strike while connecting but also while waiting for an answer, and the code does not record which, so the safe answer is false. A failed SSL handshake is false too, because the server was reached even though the exchange went no further. The base code 31000 covers anything unrecognised and therefore promises nothing. For the examples above, 31008 gives true and 31009 gives false.

Some consequences outside this class still have to be checked. A consumer that compares directly with 31005 to catch a refused connection will stop matching, and page scripts that receive the errorCode are the likeliest place for that. A server-provided code is also kept as it is, so if the backend ever sends 31008 or 31009 itself, it will now be read as a network error with the network text. I consider that unlikely, given that the neighbouring numbers are already taken for local failures, but it deserves a look.

A test should pin the mapping with real instances: ConnectException and NoRouteToHostException to 31008, a bare SocketException to 31009, and a plain IOException and an EOFException to 31005. The first two guard the branch order, which is the easiest thing to break later. It should also assert that isNetworkErrorCode accepts 31008 and 31009 and rejects 31010, that both new codes give the same message as 31005, and that isServerUnreachableCode is true for 31001, 31002 and 31008 and false for 31003, 31004 and 31009.

@@ -1,8 +1,9 @@
 /*
- * Maps failures of network calls to integer error codes from 31000 to 31007 and to localized
+ * Maps failures of network calls to integer error codes from 31000 to 31009 and to localized
  * messages for the user. throwableToErrorCode picks a code from the throwable's type, and
  * getMessageForCode picks a string resource from the code. getErrorMessage combines the two into a
- * ServerErrorMessage, and isNetworkErrorCode tells whether a code lies in this set.
+ * ServerErrorMessage, isNetworkErrorCode tells whether a code lies in this set, and
+ * isServerUnreachableCode tells whether a code means that no connection to the server was made.
  */
 package com.tencent.wecarflow.network;
 
@@ -10,6 +11,9 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,8 +31,8 @@
     /* 网络错误 */
     public static final int CODE_NETWORK_EXCEPTION = 31000;
     /**
-     * Each specific code is the base plus an offset, so the eight codes run consecutively from
-     * 31000 to 31007.
+     * Each specific code is the base plus an offset, so the ten codes run consecutively from
+     * 31000 to 31009.
      */
     public static final int CODE_UNKNOWN_HOST_EXCEPTION = CODE_NETWORK_EXCEPTION + 1;
     public static final int CODE_CONNECT_TIMEOUT_EXCEPTION = CODE_NETWORK_EXCEPTION + 2;
@@ -37,6 +41,16 @@
     public static final int CODE_IO_EXCEPTION = CODE_NETWORK_EXCEPTION + 5;
     public static final int CODE_HTTP_EXCEPTION = CODE_NETWORK_EXCEPTION + 6;
     public static final int CODE_HTTP_SERVER_EXCEPTION = CODE_NETWORK_EXCEPTION + 7;
+    /**
+     * No connection to the server could be opened: it was refused, or there is no route to the
+     * host.
+     */
+    public static final int CODE_CONNECT_EXCEPTION = CODE_NETWORK_EXCEPTION + 8;
+    /**
+     * The socket failed in any other way, for instance because the peer reset a connection that
+     * was already open. The server may have seen the request.
+     */
+    public static final int CODE_SOCKET_EXCEPTION = CODE_NETWORK_EXCEPTION + 9;
 
     /**
      * HTTP status threshold: an HttpException at or above it maps to the server-error code, a
@@ -45,9 +59,9 @@
     public static final int HTTPCODE_SERVER_ERROR = 400;
 
     /**
-     * Codes 31000 to 31006 share the network-error text and 31007 gets the server-error text; any
-     * other code, including a server's own code from a ServerErrorException, gives an empty
-     * string.
+     * Codes 31000 to 31006, 31008 and 31009 share the network-error text and 31007 gets the
+     * server-error text; any other code, including a server's own code from a
+     * ServerErrorException, gives an empty string.
      */
     public static final String getMessageForCode(final int errorCode) {
         String messageForCode = "";
@@ -59,6 +73,8 @@
             case CODE_SSL_HANDSHAKE_EXCEPTION:
             case CODE_IO_EXCEPTION:
             case CODE_HTTP_EXCEPTION:
+            case CODE_CONNECT_EXCEPTION:
+            case CODE_SOCKET_EXCEPTION:
                 messageForCode = ContextHolder2.getContext().getString(R.string.net_error);
                 break;
             case CODE_HTTP_SERVER_EXCEPTION:
@@ -78,10 +94,12 @@
 
     /**
      * ServerErrorException is checked first so a server-provided code is kept as it is. The
-     * unknown-host, timeout and SSL handshake types are all IOException subclasses, so they must
-     * be tested before the generic IOException branch or they would all become 31005. Anything
-     * else, including null, stays 31000. For example, an HttpException with status 404 maps to
-     * 31007 and one with status 304 to 31006.
+     * unknown-host, timeout, SSL handshake and socket types are all IOException subclasses, so
+     * they must be tested before the generic IOException branch or they would all become 31005.
+     * ConnectException and NoRouteToHostException are in turn SocketException subclasses, so they
+     * must be tested before it or they would become 31009. Anything else, including null, stays
+     * 31000. For example, an HttpException with status 404 maps to 31007 and one with status 304
+     * to 31006, while a refused connection maps to 31008 and a reset one to 31009.
      */
     public static int throwableToErrorCode(final Throwable t) {
         int errCode = NetworkErrorCode.CODE_NETWORK_EXCEPTION;
@@ -102,6 +120,10 @@
             } else {
                 errCode = NetworkErrorCode.CODE_HTTP_EXCEPTION;
             }
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            errCode = NetworkErrorCode.CODE_CONNECT_EXCEPTION;
+        } else if (t instanceof SocketException) {
+            errCode = NetworkErrorCode.CODE_SOCKET_EXCEPTION;
         } else if (t instanceof IOException) {
             errCode = NetworkErrorCode.CODE_IO_EXCEPTION;
         }
@@ -109,7 +131,7 @@
     }
 
     /**
-     * True only for the eight codes 31000 to 31007.
+     * True only for the ten codes 31000 to 31009.
      */
     public static boolean isNetworkErrorCode(int errorCode) {
         switch (errorCode) {
@@ -121,8 +143,27 @@
             case CODE_IO_EXCEPTION:
             case CODE_HTTP_EXCEPTION:
             case CODE_HTTP_SERVER_EXCEPTION:
+            case CODE_CONNECT_EXCEPTION:
+            case CODE_SOCKET_EXCEPTION:
                 return true;
         }
         return false;
     }
+
+    /**
+     * True only when the code means that no connection to the server was made, so the server
+     * cannot have seen the request: an unknown host, a connect timeout, or a connection that was
+     * refused or had no route. A socket timeout is left out, since it can also strike while the
+     * response is awaited.
+     */
+    public static boolean isServerUnreachableCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_UNKNOWN_HOST_EXCEPTION:
+            case CODE_CONNECT_TIMEOUT_EXCEPTION:
+            case CODE_CONNECT_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
